Whether a numeric parameter is accepted depends on the Java class the number happens to arrive in, not on its value. A double, float or BigDecimal parameter given as the Integer 7 is refused, as is an integer, boolean flag or enum ordinal given as a Long. Callers rarely control that class. Any ordinary number should be accepted wherever its value suits the requested type. Whole-number targets must never round or overflow silently; a number that does not fit should be refused with the offending value in the message. Text handling and conversions that work today must stay the same.

The numeric parsers each carry their own short list of accepted classes, and the lists do not agree. parseInteger takes an Integer or text. parseLong takes Long, Integer or text. parseDouble takes Double, BigDecimal or text, parseFloat takes Float, Double, BigDecimal or text, and parseBigDecimal takes only BigDecimal or text. Everything else falls through to an exception that names the value's class.

Some of those gaps are hard to defend. An Integer 7 is a perfectly good double, yet parseDouble refuses it, and so do parseFloat and parseBigDecimal. The text "7" passes in all three, so the textual form of a number is treated more kindly than the number itself. The class is usually picked by whatever filled the map: a JSON reader typically yields Integer for 7 and Double for 7.5, so the same double parameter works or fails depending on whether somebody wrote a fraction.

The same habit shows in two neighbours. parseBoolean reads an Integer as zero or non-zero but has no branch for a Long, and parseEnum takes an Integer ordinal while its closing comment says outright that a Long ordinal is rejected. I want one rule to hold for all of them: the value decides, not the box. The configuration converters ask for int, Long, double, float, boolean and enum values through these getters, so they benefit without being touched.

The smallest remedy would be more instanceof branches in each parser. With eight number classes and five numeric targets that becomes a long table written out by hand, which is how the present lists drifted apart. The five bodies already share one shape: check classes, turn empty text into null, parse text, wrap NumberFormatException, reject the rest. I therefore pull that shape into a single parseNumber, and each parser supplies only its name for messages, its text parser and its conversion from Number.

I do not simply test for Number and call intValue or longValue. Those methods truncate and wrap without complaint, which is exactly what the comment in parseInteger about rejecting rather than narrowing guards against. A Long 3000000000 would become a negative int. So the whole-number targets go through toWholeNumber, which yields a value only when it is exact, and toInteger additionally checks that the result survives the trip through int.

Floating-point input needs care there. For a large double, the shortest decimal text that identifies it need not equal its exact value, so converting through toString could give a long that differs from the double. toWholeNumber therefore uses the BigDecimal constructor that takes a double, which is exact, followed by longValueExact. A double equal to two to the power 63 is then refused as an overflow instead of being clamped to the largest long.

For a BigDecimal target the opposite choice is right. A Double 0.1 expanded exactly becomes a long tail of digits that nobody wrote, while its text gives 0.1. toBigDecimal goes through toString for Float and Double, and a Float 0.1 gives 0.1 as well. NaN and the infinities have no decimal form, so they yield an empty result and end as an invalid value.

The double and float targets keep their present tolerance. BigDecimal already goes to the nearest double, and Double and BigDecimal already narrow to float, including to infinity. Demanding exactness there would break inputs that pass today, so I keep doubleValue and floatValue and let the newly accepted classes follow the same nearest-value rule. A very large Long read as a double can lose low digits; I note that on the getter so nobody is surprised.

Take an Integer 7 read with getDouble. Under the present lines it matches neither Double, BigDecimal nor String, so parseDouble throws with "Invalid double value: java.lang.Integer". Under the new lines it is a supported number, doubleValue gives 7.0, and the caller receives an Optional holding that. The same Integer read as a BigDecimal fails today with the matching class-name message and becomes the BigDecimal 7.

Now take a Long read with getInteger. Today 7L and 3000000000L both throw "Invalid integer value: java.lang.Long", which says nothing about the value. Afterwards 7L gives 7, while 3000000000L throws "Invalid integer value: 3000000000". A Double 7.0 is accepted as 7, and 7.5 is refused with 7.5 in the message. That text is a visible difference for numbers that do not fit, and it is a more useful one.

Text stays as it is. Empty text still gives null, malformed text still raises ServiceException with the NumberFormatException as cause, and each target keeps its own text parser. That leaves one asymmetry: "7.0" is still invalid for an integer although the Double 7.0 is fine. I accept it, because loosening text would change what existing string input means, and that is a separate decision.

I list the supported classes explicitly in isSupportedNumber: the six primitive wrappers for numbers plus BigInteger and BigDecimal. Testing for Number alone would let in atomic counters and third-party types whose longValue may quietly drop a fraction. Those keep being refused with their class name, as they are now.

For flags, a whole number of any supported class, if within long range, now means false for zero and true otherwise, and a fraction such as 0.5 is refused because it is not an honest flag. For enums, the ordinal comparison works on the exact whole number, so a huge Long cannot wrap round to a valid ordinal. Failures there still use INVALID_ENUM_MSG with the value and the enum's simple name, so an Integer ordinal out of range reads exactly as before. Several comments stop being true, among them the one about Long ordinals and the header's phrase about compatible boxed types, and those two need rewording.

Tests should pin the matrix at its edges: Integer into double, float and BigDecimal; Long into integer at and just beyond the int limits; 7.0 accepted and 7.5 refused for both whole-number targets; NaN refused for integer, long and BigDecimal but passed through for double. I would add 0.1 as Double giving the BigDecimal 0.1, a Long 0 flag, a Long ordinal both valid and out of range, and the existing Double-to-float narrowing, so that the shared path cannot tighten it by accident.

@@ -2,8 +2,10 @@
  * Reads typed values out of a parameter map keyed by id and accepts several raw forms for each
  * target type. Each public getter pairs a parse function with one of two wrappers. getOptional
  * yields empty for an absent, null or null-parsed entry, while getOrThrow raises ServiceException
- * for those cases. The parsers map empty (or, for strings, blank) text to null and convert
- * compatible boxed types; they throw ServiceException for unparseable text or unsupported classes.
+ * for those cases. The parsers map empty (or, for strings, blank) text to null. Numbers are judged
+ * by value rather than by class: whole-number targets take any number they can hold exactly, while
+ * double and float take the nearest value. The parsers throw ServiceException for unparseable text,
+ * numbers that do not fit and unsupported classes.
  * The map is kept by reference, so later changes to it are seen by each lookup.
  */
 package com.ixsarex.services.common;
@@ -12,6 +14,7 @@
 import com.ixsarex.services.spi.ServiceException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -66,6 +69,11 @@
     return getOptional(paramId, this::parseDate);
   }
 
+  /**
+   * Accepts text or any number that is whole and within int range, e.g. 7L or 7.0. A fraction or an
+   * out-of-range number is invalid; it is never rounded or wrapped. The long getters follow the
+   * same rule with the range of long.
+   */
   public Integer getIntegerOrThrow(String paramId) {
     return getOrThrow(paramId, this::parseInteger);
   }
@@ -82,6 +90,10 @@
     return getOptional(paramId, this::parseLong);
   }
 
+  /**
+   * Accepts text or any number and yields the nearest double, so a very large Long or a long
+   * BigDecimal can lose digits. The float getters do the same with float precision.
+   */
   public Double getDoubleOrThrow(String paramId) {
     return getOrThrow(paramId, this::parseDouble);
   }
@@ -215,133 +227,144 @@
 
   @Nullable
   private Integer parseInteger(Object value) {
-    if (value instanceof Integer) {
-      return (Integer) value;
-    }
+    // Integer.valueOf rejects fractions such as "1.5" and out-of-range text such as "3000000000"
+    // with NumberFormatException; toInteger applies the same limits to numbers.
+    return parseNumber(value, "integer", Integer::valueOf, ParameterHandler::toInteger);
+  }
+
+  @Nullable
+  private Long parseLong(Object value) {
+    return parseNumber(value, "long", Long::valueOf, ParameterHandler::toWholeNumber);
+  }
+
+  @Nullable
+  private Double parseDouble(Object value) {
+    // Double.valueOf also accepts forms such as "1e3" and "NaN". Numbers are converted to the
+    // nearest double, so digits beyond double precision are lost.
+    return parseNumber(
+        value, "double", Double::valueOf, number -> Optional.of(number.doubleValue()));
+  }
+
+  @Nullable
+  private BigDecimal parseBigDecimal(Object value) {
+    // Malformed text makes NumberUtils.createBigDecimal throw NumberFormatException, which
+    // parseNumber wraps.
+    return parseNumber(
+        value, "BigDecimal", NumberUtils::createBigDecimal, ParameterHandler::toBigDecimal);
+  }
+
+  @Nullable
+  private Float parseFloat(Object value) {
+    // Numbers are narrowed to float, so precision can drop and values beyond float range become
+    // infinity, e.g. 1e300.
+    return parseNumber(value, "float", Float::valueOf, number -> Optional.of(number.floatValue()));
+  }
+
+  /**
+   * Common path of the numeric parsers. Empty text gives null, other text goes to textParser, and a
+   * supported number goes to converter, which yields empty when the target cannot take the value.
+   */
+  @Nullable
+  private <N extends Number> N parseNumber(
+      Object value,
+      String typeName,
+      Function<String, N> textParser,
+      Function<Number, Optional<N>> converter) {
     if (value instanceof String) {
       String strValue = (String) value;
       if (strValue.isEmpty()) {
         return null;
       }
       try {
-        // Integer.valueOf rejects fractions such as "1.5" and out-of-range text such as
-        // "3000000000" with NumberFormatException.
-        return Integer.valueOf(strValue);
+        return textParser.apply(strValue);
       } catch (NumberFormatException numberException) {
-        throw new ServiceException("Invalid integer value: " + strValue, numberException);
-      }
-    }
-
-    // Other numeric types, e.g. Long or Double, are rejected rather than narrowed.
-    throw new ServiceException("Invalid integer value: " + value.getClass().getName());
-  }
-
-  @Nullable
-  private Long parseLong(Object value) {
-    if (value instanceof Long) {
-      return (Long) value;
-    }
-    // An Integer widens to Long without loss; no other numeric type is accepted.
-    if (value instanceof Integer) {
-      return ((Integer) value).longValue();
-    }
-    if (value instanceof String) {
-      String strValue = (String) value;
-      if (strValue.isEmpty()) {
-        return null;
-      }
-      try {
-        return Long.valueOf(strValue);
-      } catch (NumberFormatException numberException) {
-        throw new ServiceException("Invalid long value: " + strValue, numberException);
-      }
-    }
-
-    throw new ServiceException("Invalid long value: " + value.getClass().getName());
-  }
-
-  @Nullable
-  private Double parseDouble(Object value) {
-    if (value instanceof Double) {
-      return (Double) value;
-    }
-    // BigDecimal is converted to the nearest double, so digits beyond double precision are lost.
-    if (value instanceof BigDecimal) {
-      return ((BigDecimal) value).doubleValue();
-    }
-    if (value instanceof String) {
-      String strValue = (String) value;
-      if (strValue.isEmpty()) {
-        return null;
-      }
-      try {
-        // Double.valueOf also accepts forms such as "1e3" and "NaN".
-        return Double.valueOf(strValue);
-      } catch (NumberFormatException numberException) {
-        throw new ServiceException("Invalid double value: " + strValue, numberException);
-      }
-    }
-
-    throw new ServiceException("Invalid double value: " + value.getClass().getName());
-  }
-
-  @Nullable
-  private BigDecimal parseBigDecimal(Object value) {
-    if (value instanceof BigDecimal) {
-      return (BigDecimal) value;
-    }
-    if (value instanceof String) {
-      String strValue = (String) value;
-      if (strValue.isEmpty()) {
-        return null;
-      }
-      try {
-        // Malformed text makes NumberUtils.createBigDecimal throw NumberFormatException, which is
-        // wrapped below.
-        return NumberUtils.createBigDecimal(strValue);
-      } catch (NumberFormatException numberException) {
-        throw new ServiceException("Invalid BigDecimal value: " + strValue, numberException);
-      }
-    }
-
-    throw new ServiceException("Invalid BigDecimal value: " + value.getClass().getName());
-  }
-
-  @Nullable
-  private Float parseFloat(Object value) {
-    if (value instanceof Float) {
-      return (Float) value;
-    }
-    // Double and BigDecimal are narrowed to float, so precision can drop and values beyond float
-    // range become infinity, e.g. 1e300.
-    if (value instanceof Double) {
-      return ((Double) value).floatValue();
-    }
-    if (value instanceof BigDecimal) {
-      return ((BigDecimal) value).floatValue();
-    }
-    if (value instanceof String) {
-      String strValue = (String) value;
-      if (strValue.isEmpty()) {
-        return null;
-      }
-      try {
-        return Float.valueOf(strValue);
-      } catch (NumberFormatException numberException) {
-        throw new ServiceException("Invalid float value: " + strValue, numberException);
-      }
-    }
-
-    throw new ServiceException("Invalid float value: " + value.getClass().getName());
+        throw new ServiceException(
+            "Invalid " + typeName + " value: " + strValue, numberException);
+      }
+    }
+    if (isSupportedNumber(value)) {
+      // The class is fine here, so the message shows the value that does not fit.
+      return converter
+          .apply((Number) value)
+          .orElseThrow(() -> new ServiceException("Invalid " + typeName + " value: " + value));
+    }
+
+    throw new ServiceException("Invalid " + typeName + " value: " + value.getClass().getName());
+  }
+
+  private static boolean isSupportedNumber(Object value) {
+    // Listed one by one because the conversions below are only known to be right for these classes;
+    // other Number subclasses, e.g. AtomicInteger, are rejected.
+    return value instanceof Byte
+        || value instanceof Short
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof BigInteger
+        || value instanceof BigDecimal
+        || isFloatingPoint(value);
+  }
+
+  private static boolean isFloatingPoint(Object value) {
+    return value instanceof Float || value instanceof Double;
+  }
+
+  /**
+   * Yields the number as a long, or empty if it has a fraction, exceeds long range or is not finite.
+   */
+  private static Optional<Long> toWholeNumber(Number number) {
+    try {
+      if (number instanceof BigDecimal) {
+        return Optional.of(((BigDecimal) number).longValueExact());
+      }
+      if (number instanceof BigInteger) {
+        return Optional.of(((BigInteger) number).longValueExact());
+      }
+      if (isFloatingPoint(number)) {
+        // This constructor keeps the exact binary value, which the decimal text of a large double
+        // need not do. It throws NumberFormatException for NaN and the infinities.
+        return Optional.of(new BigDecimal(number.doubleValue()).longValueExact());
+      }
+    } catch (ArithmeticException | NumberFormatException e) {
+      return Optional.empty();
+    }
+
+    return Optional.of(number.longValue());
+  }
+
+  private static Optional<Integer> toInteger(Number number) {
+    return toWholeNumber(number)
+        .filter(whole -> whole == whole.intValue())
+        .map(Long::intValue);
+  }
+
+  private static Optional<BigDecimal> toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return Optional.of((BigDecimal) number);
+    }
+    if (number instanceof BigInteger) {
+      return Optional.of(new BigDecimal((BigInteger) number));
+    }
+    if (isFloatingPoint(number)) {
+      // Going through the text gives 0.1 for 0.1 instead of its long binary expansion. NaN and the
+      // infinities have no decimal form.
+      return Double.isFinite(number.doubleValue())
+          ? Optional.of(new BigDecimal(number.toString()))
+          : Optional.empty();
+    }
+
+    return Optional.of(BigDecimal.valueOf(number.longValue()));
   }
 
   /**
    * Never returns null, so the Optional form is empty only for an absent entry.
    */
   private Boolean parseBoolean(Object value) {
-    if (value instanceof Integer) {
-      // Zero maps to false and any other integer to true, e.g. 2 gives true.
-      return ((Integer) value) != 0;
+    if (isSupportedNumber(value)) {
+      // Zero maps to false and any other whole number to true, e.g. 2 or 2L gives true. Fractions
+      // and numbers beyond long range are rejected.
+      return toWholeNumber((Number) value)
+          .map(whole -> whole != 0)
+          .orElseThrow(() -> new ServiceException("Invalid boolean value: " + value));
     }
     if (value instanceof String) {
       String boolStr = (String) value;
@@ -392,19 +415,22 @@
         throw new ServiceException(
             String.format(INVALID_ENUM_MSG, value, enumClass.getSimpleName()));
       }
-    } else if (value instanceof Integer) {
-      // An Integer is taken as an ordinal, e.g. 1 picks the second declared constant; a negative
-      // or out-of-range ordinal throws.
-      return EnumSet.allOf(enumClass).stream()
-          .filter(testEnum -> testEnum.ordinal() == (Integer) value)
-          .findAny()
+    } else if (isSupportedNumber(value)) {
+      // A whole number is taken as an ordinal, e.g. 1 or 1L picks the second declared constant; a
+      // fraction and a negative or out-of-range ordinal throw.
+      return toWholeNumber((Number) value)
+          .flatMap(
+              ordinal ->
+                  EnumSet.allOf(enumClass).stream()
+                      .filter(testEnum -> testEnum.ordinal() == ordinal)
+                      .findAny())
           .orElseThrow(
               () ->
                   new ServiceException(
                       String.format(INVALID_ENUM_MSG, value, enumClass.getSimpleName())));
     }
 
-    // Other types, such as a Long ordinal, are rejected.
+    // Other types, such as a Boolean, are rejected.
     throw new ServiceException(String.format(INVALID_ENUM_MSG, value, enumClass.getSimpleName()));
   }
 }
